The carving loop in carveRavine relies on idioms that hide what it does. The main-ravine marker is an int compared against 0 and set to 1, although it only ever means yes or no. Six separate if statements clamp the box bounds. The water scan threads a found flag through three nested loop conditions, and it skips inner columns by resetting y inside a for loop so that the next decrement lands on the bottom row. The code should say directly what it checks, with exactly the same results, so that it can be changed safely later.

The method carveRavine keeps its main-ravine marker in `int isMainRavine`. It starts at 0, becomes 1 when `step == -1`, and is read only through `isMainRavine != 0`, once to decide whether a step may be skipped and once to break after the first carve. No other value is ever stored and no arithmetic uses it, so it is a boolean written as an int. Declaring it as a boolean that starts false, is set to true and is tested directly reads better and cannot change anything. The variable is local, so no other code depends on its type.

The box bounds come next. After minX, maxX, minY, maxY, minZ and maxZ are computed, six three-line if blocks clamp them: minX and minZ are raised to 0, maxX and maxZ are lowered to 16, minY is raised to 1 and maxY is lowered to 120. That is 18 lines for six lower and upper bounds. Writing each one as `Math.max` or `Math.min`, one line per bound, states the same limits and makes it plain which bound is a floor and which is a ceiling. Math is in java.lang, so no import is needed. The comment above them, which describes the 0..16 and 1..120 clamping with exclusive x and z upper bounds, stays true as written.

The water scan is the part that most needs rewriting. Today `foundWater` starts false and appears in all three loop conditions as `!foundWater &&`. `y` is declared outside the loops so that the carving loop later can reuse it. The innermost loop runs y from maxY + 1 down to minY - 1. Inside it, when y lies in 0..127, the byte is compared against both water ids. Then, if the column is not on the box edge and y is not already minY - 1, the code assigns `y = minY`, and the loop's own `--y` brings it to minY - 1. That one assignment is how inner columns check only their top and bottom cells. A reader has to trace the decrement to see it, and the comment that explains it exists because the idiom does not.

I plan to move the scan into a private method that returns true as soon as it meets water, so no flag is needed. Edge columns are scanned over every height from top down to bottom. Inner columns check top and bottom explicitly. A second small private method reads one cell and answers false for heights outside 0..127. It takes over the range guard and the column index formula `(x * 16 + z) * 128 + y`, together with its comment about 128 bytes per column. The call site then reads as an if with a continue, and the comment "Skip carving when water lies inside or on the edge of the carved area" stays above it and remains accurate.

I also weighed two smaller rewrites. One keeps the single loop and guards the read with `edge || y == top || y == bottom`. That is readable, but it still walks every height of every inner column only to ignore most of them. The other keeps the reset of y and merely names things better, which leaves the trick itself in place. Early return from a method is the usual way to stop a nested search, and it lets each column type show its own rule.

Equivalence has to be checked with care because the old loop has corners. When maxY + 1 < minY - 1 the old inner loop never runs, so nothing is checked in any column. An inner column in the new code would still read top and bottom, so the helper returns false first whenever top < bottom, and that matches. When top equals bottom the old loop reads the cell once and does not jump, because y already equals minY - 1. The new code reads the same cell twice, which gives the same answer. The old jump only happens when y lies in 0..127. Could top fall outside that range while the loop still runs? The clamp keeps minY at 1 or more, so bottom is at least 0. maxY is at most 120, so top is at most 121. When top >= bottom both lie in 0..121, so the range guard never blocks the jump in a case that matters. The guard in the new cell reader therefore only duplicates a check that is needed in theory.

Order is the remaining difference. The old code stops at the first water cell in x, z, y order, and the new code may stop at a different cell. The result is only a boolean, reads have no side effects, and no random numbers are drawn during the scan. So the carving, the random sequence and the bytes written come out identical.

Take a box with minX 0, maxX 5, minZ 0, maxZ 5, minY 30 and maxY 40. At present, column x 2, z 2 is interior. The loop reads y 41, sets y to 30, decrements to 29, reads 29 and exits. Column x 0, z 2 is on the edge and reads every height from 41 down to 29, thirteen cells. With the new lines, the inner column reads 41 and 29 through two calls to the cell reader, and the edge column loops from 41 to 29 and returns at the first water it finds. The same cells are inspected and the same answer comes back.

A second case is a box near the floor, with minY clamped to 1 and maxY 12. Bottom is 0, which is inside the array. Old and new code both read height 0 and height 13 for inner columns and 13 down to 0 for edge columns. If water sits only at height 0, both report it and the step is skipped. If the path were so flat that floor(startY + scaledRadius) + 1 fell below minY - 2, neither would read anything.

Removing the scan also removes the shared `int y` declaration, so the carving loop's `for (y = maxY - 1; ...)` must declare its own `int y`. That loop only uses y inside its body, so the narrower scope changes nothing.

A test should pin down that carving is byte-for-byte unchanged. I would run generate over a fixed seed and grid of chunks with water placed on the box edge, water one block above the box over an inner column, water in the middle of an inner column that must not block carving, and no water at all. Then I would compare the arrays with those produced before. A direct test of the scan with top below bottom, top equal to bottom and bottom at 0 would cover the corners discussed above.

@@ -33,13 +33,13 @@
             stepCount = maxLen - random.nextInt(maxLen / 4);
         }
 
-        int isMainRavine = 0;
+        boolean isMainRavine = false;
 
         // Step -1 starts at the midpoint as a main ravine, which carves on every step and stops
         // after its first carve.
         if (step == -1) {
             step = stepCount / 2;
-            isMainRavine = 1;
+            isMainRavine = true;
         }
 
         float factor = 1.0F;
@@ -78,7 +78,7 @@
             yawVelocity += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
 
             // Other ravines skip checks and carving on about one step in four but still move.
-            if (isMainRavine != 0 || random.nextInt(4) != 0) {
+            if (isMainRavine || random.nextInt(4) != 0) {
                 double dx = startX - centerX;
                 double dz = startZ - centerZ;
                 double remaining = stepCount - step;
@@ -105,59 +105,15 @@
                 int minZ = MathHelper.floorDouble(startZ - radius) - chunkZ * 16 - 1;
                 int maxZ = MathHelper.floorDouble(startZ + radius) - chunkZ * 16 + 1;
 
-                if (minX < 0) {
-                    minX = 0;
-                }
-
-                if (maxX > 16) {
-                    maxX = 16;
-                }
-
-                if (minY < 1) {
-                    minY = 1;
-                }
-
-                if (maxY > 120) {
-                    maxY = 120;
-                }
-
-                if (minZ < 0) {
-                    minZ = 0;
-                }
-
-                if (maxZ > 16) {
-                    maxZ = 16;
-                }
-
-                boolean foundWater = false;
-                int y;
+                minX = Math.max(minX, 0);
+                maxX = Math.min(maxX, 16);
+                minY = Math.max(minY, 1);
+                maxY = Math.min(maxY, 120);
+                minZ = Math.max(minZ, 0);
+                maxZ = Math.min(maxZ, 16);
 
                 // Skip carving when water lies inside or on the edge of the carved area
-                for (int x = minX; !foundWater && x < maxX; ++x) {
-                    for (int z = minZ; !foundWater && z < maxZ; ++z) {
-                        for (y = maxY + 1; !foundWater && y >= minY - 1; --y) {
-                            // Each x,z column holds 128 bytes, so y indexes within it.
-                            int index = (x * 16 + z) * 128 + y;
-
-                            // The scan runs one block past the box at the top and bottom, so
-                            // heights outside 0..127 are skipped.
-                            if (y >= 0 && y < 128) {
-                                if (data[index] == Block.waterBlock.blockId || data[index] == Block.waterFlowingBlock.blockId) {
-                                    foundWater = true;
-                                }
-
-                                // Inner columns only need their top and bottom checked
-                                if (y != minY - 1 && x != minX && x != maxX - 1 && z != minZ && z != maxZ - 1) {
-                                    // Jumping y to minY makes the loop's decrement land on minY-1,
-                                    // the bottom check.
-                                    y = minY;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (foundWater) {
+                if (hasWaterNear(data, minX, maxX, minY, maxY, minZ, maxZ)) {
                     continue;
                 }
 
@@ -170,7 +126,7 @@
                         boolean foundGrass = false;
 
                         if (dxNorm * dxNorm + dzNorm * dzNorm < 1.0D) {
-                            for (y = maxY - 1; y >= minY; --y) {
+                            for (int y = maxY - 1; y >= minY; --y) {
                                 double dyNorm = ((double) y + 0.5D - startY) / scaledRadius;
 
                                 // With a horizontal sum of 0.2 and a factor of 4 the first term is
@@ -207,11 +163,56 @@
                     }
                 }
 
-                if (isMainRavine != 0) {
+                if (isMainRavine) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether water lies in the box or one block above or below it. Edge columns are
+     * scanned from maxY + 1 down to minY - 1, while inner columns only need those two heights.
+     */
+    private boolean hasWaterNear(byte[] data, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        int top = maxY + 1;
+        int bottom = minY - 1;
+
+        // With no heights between top and bottom there is nothing to scan
+        if (top < bottom) {
+            return false;
+        }
+
+        for (int x = minX; x < maxX; ++x) {
+            for (int z = minZ; z < maxZ; ++z) {
+                boolean edgeColumn = x == minX || x == maxX - 1 || z == minZ || z == maxZ - 1;
+
+                if (edgeColumn) {
+                    for (int y = top; y >= bottom; --y) {
+                        if (isWaterAt(data, x, y, z)) {
+                            return true;
+                        }
+                    }
+                } else if (isWaterAt(data, x, top, z) || isWaterAt(data, x, bottom, z)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Heights outside 0..127 hold no block and never count as water.
+     */
+    private boolean isWaterAt(byte[] data, int x, int y, int z) {
+        if (y < 0 || y >= 128) {
+            return false;
+        }
+
+        // Each x,z column holds 128 bytes, so y indexes within it.
+        byte block = data[(x * 16 + z) * 128 + y];
+        return block == Block.waterBlock.blockId || block == Block.waterFlowingBlock.blockId;
     }
 
     @Override
